Closing an agent connection handle should be a dependable, bounded shutdown. Today `close()` opens a connection nobody asked for just to shut it down, never closes the socket, can wait forever on a silent agent, and stops waiting as soon as the agent sends a single byte. It can also fail before it asks the SSH process to stop. We want `close()` to touch only a connection that was requested, let the agent finish within a few seconds, release the socket, and stop the SSH process even when the connection is already broken or the wait is cancelled.

`close()` does its work in a straight line: wait up to one second for `forwardedConnection`, call `shutdownOutput()`, do one blocking `read()`, complete `isClosed`, then call `sshProcess.kill(forcefully = false)`. The last two steps are the ones that matter most, because completing `isClosed` lets the watcher cancel the forwarding scope and the kill ends the process. Both depend on everything before them succeeding, and several of those earlier steps can throw or block.

The first weakness is the wait itself. `forwardedConnection` is an `async` with `CoroutineStart.LAZY`, so awaiting it is what starts it. If a handle is closed before anybody has asked for its connection, `close()` calls `createSocketOverProxy`, only to half-close the result immediately. The opposite case is worse: if the SSH process has already finished, the watcher has cancelled the scope, and `await()` on the cancelled `Deferred` throws `CancellationException`. `withTimeoutOrNull` turns only its own timeout into null, so that exception leaves `close()` although its caller was never cancelled.

The second weakness is `shutdownOutput()`, which stands outside the `try`. Closing either stream of a `java.net.Socket` closes the socket. Take a caller that closes the output stream it got and then closes the handle: under the present lines `shutdownOutput()` throws a `SocketException`, `isClosed` stays incomplete and `kill` is never called. Under the new lines the exception is caught in the draining coroutine, and the handle is still marked closed and the process is still asked to stop.

The third weakness is the single `read()`. It returns on data as well as on end of stream, as its comment says, while the header promises that `close()` waits for the far side to close. Suppose the agent answers the half-close with three final bytes and then needs another second to close. Today `read()` returns the first byte and the process is asked to stop straight away. With a loop that reads until `-1`, the three bytes are dropped and `close()` waits out that second. An agent that sends nothing and never closes has the opposite effect today: the read has no time limit, so `close()` never returns.

A time limit cannot simply be wrapped around the read, because coroutine cancellation does not interrupt a thread blocked in a socket read. Setting `soTimeout` is the obvious alternative, but it limits each read and not the whole drain, so an agent that keeps sending small pieces could stretch it indefinitely. A caller may also still be blocked reading the same stream, and then our read can be stuck behind that one, where the socket timeout may not apply. Closing the socket ends blocked reads in both situations.

So I run the blocking calls in their own coroutine in `forwardersScope` on `Dispatchers.IO`, and `close()` only joins it inside `withTimeoutOrNull`. The join suspends, so it can be abandoned after five seconds or when the caller is cancelled. The read left behind ends once the socket is closed. If the SSH process has already gone and the scope is cancelled, the drain does not start and the join returns at once, which is right because the proxy went with the process.

Something then has to close the socket, and `close()` is not the best owner. Its one-second wait can expire while the forward is still being set up, and the socket may appear afterwards with nobody holding it. Instead, the `async` body registers a completion handler on `isClosed` as soon as the socket exists. When `close()` completes `isClosed`, the handler closes the socket; if `isClosed` is already complete, the handler runs immediately, so a late socket is released as well. A completion handler must not throw, so the close is wrapped in `runCatching`.

I considered attaching that handler to the watcher job, which would also cover the process exiting by itself. That would close the socket under a caller who may still be reading bytes that arrived before the exit. Tying the release to `isClosed` leaves that case as it is: the streams stay readable until the handle is closed.

To avoid starting a forward from `close()`, `openedConnection()` checks the state of the `Deferred` first. A lazy one that nobody has awaited is neither active nor completed, and the same holds for one that is cancelled but still finishing; both give null. Otherwise I join it for up to one second, as now, and read the value only if it completed without cancellation. `join()` does not rethrow the failure of the job it waits for, so a forward cancelled by the process exit no longer surfaces as an exception from `close()`.

Completing `isClosed` and killing the process move into a `finally`, so they also run when the caller is cancelled in the middle of the wait. I cannot assume that `kill` works in a cancelled coroutine, since it may suspend, so both calls sit inside `withContext(NonCancellable)`. The cancellation still reaches the caller afterwards. The order also stays: the handle is marked closed first, and the process is asked to stop gracefully after that.

Callers will notice a few things. The streams they received stop working once `close()` is done, because the socket is really closed. `close()` now waits up to five seconds for an agent that is slow to close, where it used to wait without limit, and it logs a warning when it gives up. Asking for the connection for the first time after closing an unused handle normally ends in cancellation, where today it would fail with a `SocketException`, because `getOutputStream()` throws on a half-closed socket. The constructor and the signature of `close()` keep their shape, so `SshPortForwarder`, which builds the handle with the same six arguments, needs nothing.

The five seconds are a judgement. The wait has to leave a healthy agent time to flush and close, yet be short enough that closing does not feel stuck. Together with the one second for a pending forward, the two waits add up to at most about six seconds before the process is asked to stop. Both durations get names next to each other, because they only make sense read together.

Tests should use a local server socket and a fake SSH process. They should pin down that closing an unused handle never calls `createSocketOverProxy` but does call `kill`, and that data sent after the half-close does not end the wait before end of stream. They should also check that a silent peer delays `close()` only until the limit and leaves the socket closed. Finally, `kill` must be reached when the caller has already closed a stream, when the process has finished before the first request, and when `close()` is cancelled during the drain.

@@ -2,8 +2,10 @@
  * Hands out one agent connection forwarded through an SSH process's proxy, and ties its lifetime
  * to that process. The socket is opened lazily the first time it is awaited. A watcher job waits
  * until the SSH process finishes or close() is called, then cancels itself and with it the scope
- * that does the forwarding. close() half-closes the socket, waits for the far side to close, marks
- * the handle closed and asks the process to stop gracefully.
+ * that does the forwarding. close() finishes a connection that has been asked for: it half-closes
+ * the socket and drops what the far side still sends until that side closes, for a limited time.
+ * It never opens a connection of its own. In every case it then marks the handle closed, which
+ * closes the socket, and asks the process to stop gracefully.
  */
 package com.jetbrains.toolbox.gateway.ssh
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -27,6 +30,10 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.tinylog.kotlin.Logger
 import kotlin.time.Duration.Companion.seconds
+
+// How long close() waits for a forward that is still being set up, and then for the agent to close.
+private val PENDING_FORWARD_TIMEOUT = 1.seconds
+private val REMOTE_CLOSE_TIMEOUT = 5.seconds
 
 class SshAgentConnectionHandle(
   private val localAddress: InetAddress,
@@ -37,6 +44,7 @@
   outerScope: CoroutineScope,
 ) : AgentConnectionHandle {
 
+  /** Completed by close(). This ends the watcher job and closes the forwarded socket, if any. */
   private val isClosed = CompletableDeferred<Unit>()
   private val sshProcessFinish = outerScope.launch { sshProcess.awaitFinished() }
   private val forwardersJob = outerScope.launch {
@@ -58,7 +66,11 @@
    */
   private val forwardedConnection: Deferred<Result<Socket>> = forwardersScope.async(start = CoroutineStart.LAZY) {
     try {
-      Result.success(sshProcess.createSocketOverProxy(localAddress, remoteAddress, remotePort))
+      val socket = sshProcess.createSocketOverProxy(localAddress, remoteAddress, remotePort)
+      // Runs at once if the handle was closed while the socket was being opened. A completion
+      // handler must not throw.
+      isClosed.invokeOnCompletion { runCatching { socket.close() } }
+      Result.success(socket)
     }
     catch (e: CancellationException) {
       throw e
@@ -91,26 +103,53 @@
   }
 
   override suspend fun close() = withContext(Dispatchers.IO) {
-    // Gives up after one second. A forward that fails or times out yields null, and the socket
-    // steps are skipped.
-    val connection = withTimeoutOrNull(1.seconds) { this@SshAgentConnectionHandle.forwardedConnection.await() }?.getOrNull()
-    connection?.shutdownOutput()
     try {
-      // Once output is shut down, this read returns when the remote side sends data or closes.
-      connection?.getInputStream()?.read()
+      finishConnection()
     }
-    catch (e: CancellationException) {
-      throw e
+    finally {
+      // Also reached when the caller is cancelled during the wait.
+      withContext(NonCancellable) {
+        // Closes the socket and ends awaitClosed, which lets the watcher job cancel the forwarding
+        // scope.
+        isClosed.complete(Unit)
+        sshProcess.kill(forcefully = false)
+      }
     }
-    catch (_: Throwable) {
-      // this is expected
+  }
+
+  /**
+   * Half-closes the socket and waits until the agent closes its side. The blocking calls run in
+   * their own coroutine, so that the wait can be given up. A read that is still blocked by then
+   * ends when the socket is closed.
+   */
+  private suspend fun finishConnection() {
+    val connection = openedConnection() ?: return
+    val drain = forwardersScope.launch(Dispatchers.IO) {
+      try {
+        connection.shutdownOutput()
+        val input = connection.getInputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (input.read(buffer) != -1) {
+          // The handle is being closed, so the data is dropped.
+        }
+      }
+      catch (_: Throwable) {
+        // this is expected, the socket may be closed already or get closed during the read
+      }
     }
+    withTimeoutOrNull(REMOTE_CLOSE_TIMEOUT) { drain.join() }
+      ?: Logger.warn("Agent did not close its connection in time. Closing the socket")
+  }
 
-    // Ends awaitClosed, which lets the watcher job cancel the forwarding scope.
-    isClosed.complete(Unit)
+  /** The forwarded socket, or null if it was never asked for, failed, or is not ready in time. */
+  private suspend fun openedConnection(): Socket? {
+    // A lazy Deferred that nobody has awaited is neither active nor completed. Don't start it here.
+    if (!forwardedConnection.isActive && !forwardedConnection.isCompleted) return null
 
-    sshProcess.kill(forcefully = false)
-
+    // Unlike await, join doesn't throw if the forward was cancelled because the process finished.
+    withTimeoutOrNull(PENDING_FORWARD_TIMEOUT) { forwardedConnection.join() }
+    if (!forwardedConnection.isCompleted || forwardedConnection.isCancelled) return null
+    return forwardedConnection.await().getOrNull()
   }
 
   private suspend fun awaitClosed() {
